When a validator in the chain fails but reports no message of its own, the chain returns false and leaves its error list empty. Screens that show the chain's errors then have nothing to display, so the user cannot tell why the input was rejected. A failed validation should always come with at least one message, and callers should be able to choose that message.

Today `isValid` clears `mErrors`, runs each validator in insertion order, and for each failure passes `validator.getMessages()` to `mergeValidationErrors`. That method calls `mErrors.addAll(aErrors)` and does nothing else. The comment before `return result` admits the gap: the result can be false even when a failing validator produced no messages. For a validator that was added without a message configured, an input that fails therefore gives `isValid` returning false and `getErrorMessages()` returning `[]`. The program has a widget that calls `showErrors(mValidatorChain.getErrorMessages())` right after a false result, and a screen that builds a chain with a bare `chain.addValidator(validator)`. That case probably leads to an error display with no text.

The fix belongs in `mergeValidationErrors`, because every failure passes through it and the chain owns the error list there. When the incoming list is empty, the chain adds a fallback message instead. I also treat a null list as empty. Today a null would make `addAll` throw from inside `isValid`, and a validator that fails without messages is exactly the kind that might return null. I could instead ask each validator to guarantee a message, but the chain cannot enforce that, and the validators live outside this class. Handling it where the messages are merged covers every validator.

The fallback text needs a sensible default and a way to override it. Callers build chains with resource strings for the real messages, so a screen will probably want its own localised text. I add a `setFallbackErrorMessage` setter that returns `this`, matching `addValidator` so it fits the existing call style. The default lives in a public constant, "Invalid value.". Passing null or an empty string to the setter restores the default, so the fallback itself can never be empty. Chains that never call the setter still compile and behave as before for validators that do report messages. The only difference callers notice is the extra message on silent failures.

One edge case is several non-breaking validators that all fail silently. Adding the fallback once per validator would repeat the same line, so I add it only when `mErrors` does not already contain it. The comment before `return result` becomes false and needs rewording: a false result now always comes with at least one message. The note on `getErrorMessages` that the list may be empty stays true, because a passing run still leaves it empty.

As an example, take a chain holding one validator that rejects "abc" and reports nothing. Today `isValid("abc")` is false and `getErrorMessages()` is `[]`. With the change it is false and `["Invalid value."]`, or the caller's text if the setter was used. A validator that reports "Enter a phone number" still yields exactly `["Enter a phone number"]`. Tests should cover four cases: a silent failure, a null message list, two silent non-breaking failures producing a single fallback, and the setter's reset to the default on null or empty input.

@@ -24,6 +24,30 @@
     public ValidatorChain () {
         mValidatorList = new LinkedList<Validator>();
         mErrors = new LinkedList<String>();
+    }
+
+    /**
+     * Message used when no fallback message has been set.
+     */
+    public static final String DEFAULT_FALLBACK_ERROR_MESSAGE = "Invalid value.";
+
+    /**
+     * Message reported when a validator fails without producing any message
+     * of its own, so a failed validation never leaves mErrors empty.
+     */
+    String mFallbackErrorMessage = DEFAULT_FALLBACK_ERROR_MESSAGE;
+
+    /**
+     * Set the message reported when a failing validator produces no messages.
+     * @param aMessage The fallback message; null or empty restores the default.
+     * @return this
+     */
+    public ValidatorChain setFallbackErrorMessage (String aMessage) {
+        if (aMessage == null || aMessage.length() == 0)
+            mFallbackErrorMessage = DEFAULT_FALLBACK_ERROR_MESSAGE;
+        else
+            mFallbackErrorMessage = aMessage;
+        return this;
     }
     
     /**
@@ -55,16 +79,23 @@
             }
         }
         
-        // An empty chain returns true. The result can be false even when a failing validator
-        // produced no messages.
+        // An empty chain returns true. A false result always comes with at least one message,
+        // because silent failures are reported with the fallback message.
         return result;
     }
 
     /**
-     * Merge all messages in parameter with mErrors.
-     * @param aErrors New error messages
+     * Merge all messages in parameter with mErrors. A failing validator that
+     * reports no messages (a null or empty list) contributes
+     * mFallbackErrorMessage instead, added only once per run.
+     * @param aErrors New error messages, possibly null or empty
      */
     private void mergeValidationErrors (List<String> aErrors) {
+        if (aErrors == null || aErrors.isEmpty()) {
+            if (!mErrors.contains(mFallbackErrorMessage))
+                mErrors.add(mFallbackErrorMessage);
+            return;
+        }
         mErrors.addAll(aErrors);
     }
 
